The OTP request helper is one shared instance with a single listener for every request, and it saves whatever reply arrives. Each request may stay open for up to five minutes. So if a second request is sent while the first is still pending, the slower one can finish last and overwrite the newer data with an outdated reply. Only the most recent request should be able to store data. Sending a new request should abandon the previous one. Callers should also be able to abandon a pending request, for example when a screen goes away.

Today `sendRequest` builds a `MapBodyRequest` and passes `this` as both the success and the error listener, then adds it to the queue. Every response from every request therefore lands in the same `onResponse`. That method saves any body other than "null", "" and "[]" through the static `storage`. Nothing ties a reply to the request that produced it. Because `getInstance` hands out one shared `SimpleRequest`, all callers share that one funnel, including the login screen that sends the OTP request.

The retry policy makes this worse. The policy is `new DefaultRetryPolicy(300000, 0, 0)`, a single attempt with a 300000 ms timeout, so a request can stay outstanding for up to five minutes. Say the user sends an OTP request A and, while it hangs, sends request B. If B answers first with a body such as {"otp":"b"}, that body is saved. When A finally answers with {"otp":"a"}, that body is saved too and overwrites B's. The stored data ends up older than the last request. The `callback` field has the same flaw: each call overwrites it, but nothing reads it here, so the saved data is what actually matters.

What I want is for "latest request wins" to hold. A new request cancels the one still pending. Any reply or error that still belongs to an older request is dropped before it reaches the saving logic. Callers also need a way to abandon the pending request without starting a new one, for example when the activity is torn down. So I give the class a public method that cancels the pending request.

I considered a few ways to do this. One is to compare response bodies, but that cannot tell two requests apart. Another is to rely only on Volley's `Request.cancel()`. Cancelling is worth doing, because Volley skips delivery for a cancelled request. But that guarantee is strongest when cancel and delivery both happen on the main thread, and I would rather not depend on that. So I pair cancellation with a request number. Each `sendRequest` first advances `latestRequestId` through the cancel method and captures the new value in a final local. The per-request listeners compare that captured value with `latestRequestId` before delegating to `SimpleRequest.this.onResponse` or `onErrorResponse`. A stale delivery is then dropped even if cancellation comes too late.

The per-request listeners are anonymous `Response.Listener<String>` and `Response.ErrorListener` instances. They go to `MapBodyRequest` in the same constructor position where `this` goes today, so that constructor probably accepts them unchanged. I keep the class implementing both interfaces, and `onResponse` and `onErrorResponse` stay public with their current bodies. The empty-reply filter, the catch around `saveData` and the debug logging all behave exactly as before for the current request. The wrappers also clear `pendingRequest` once the current request finishes, so a later cancel does not touch a completed request.

The counter handles the edge cases. Calling the cancel method before any request has been sent only advances `latestRequestId`, and `pendingRequest` is null, so nothing else happens. Calling it twice is just as harmless. After an explicit cancel with no new request, the captured number of the abandoned request no longer matches, so its reply is dropped and the stored data stays as it was. That matches the rule the class already follows, where errors leave storage untouched. A `long` counter cannot realistically wrap. Everything runs on the thread that calls `sendRequest` and on Volley's delivery thread, which is normally the main thread, so I add no locking. That assumption should still be checked against how the login flow calls in.

Going back to the example: under the new code, sending B cancels A and sets `latestRequestId` to 2 while A holds 1. B's {"otp":"b"} is saved. If A's {"otp":"a"} still arrives, 1 differs from 2, so it is only logged as stale in debug builds and storage keeps B's body. A single request behaves as today. A "[]" reply for the current request still reaches `onResponse` and is still not saved.

Three comments need updating so they stay true. The class header has to say that only the most recent request counts and that stale replies are dropped. The comments in `onResponse` and `onErrorResponse` should say that only the current request reaches them. The existing remark that neither handler calls the stored callback remains accurate, and I leave the callback contract alone, because the shape of `ResponseListener` is defined elsewhere.

A test should use a queue that captures the added requests. It sends two requests, delivers the second request's response and then the first's, and asserts that `saveData` received only the second body. It should also check that calling the cancel method and then delivering the pending response saves nothing, and that the first request was cancelled when the second was sent.

@@ -3,6 +3,8 @@
  * parsing it. Neither handler calls the stored callback: success only saves, and errors are only
  * logged in debug builds. storage is assigned only in getInstance, so saving depends on
  * getInstance having run. An exception thrown by saveData is caught and only logged.
+ * Only the most recent request counts: sending a new one cancels the one still pending, and a
+ * reply or error that belongs to an older (cancelled) request is dropped instead of being handled.
  */
 package app.network2;
 
@@ -31,6 +33,10 @@
     public RequestQueue queue;
     public Context context;
     public ResponseListener callback;
+    // Number of the request whose reply may still be handled; replies carrying an older number
+    // are dropped so that a slow, superseded request cannot overwrite newer data.
+    private long latestRequestId;
+    private Request<String> pendingRequest;
 
     public SimpleRequest(Context context){
         this.context = context;
@@ -48,7 +54,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A failed request leaves the stored data untouched and notifies no one; the error is
-        // logged only in debug builds.
+        // logged only in debug builds. Errors of superseded requests never reach this point.
         if(AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: "+ error.toString());
     }
 
@@ -57,7 +63,8 @@
 
         try {
             // "null", an empty body and "[]" are not saved, so the previously stored data stays as
-            // it was.
+            // it was. Only the reply of the most recent request reaches this point; replies of
+            // superseded requests are dropped before it.
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
                 storage.saveData(response);
             }
@@ -70,12 +77,50 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
+        // A new request supersedes the one still in flight: cancel it so its reply is not saved.
+        cancelPendingRequest();
+        final long requestId = latestRequestId;
         //First parameter is the url
-        Request<String> sr = new MapBodyRequest(url,  params, this, this);
+        Request<String> sr = new MapBodyRequest(url,  params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrent(requestId)) {
+                    if(AppConstants.DEBUG) Log.e(TAG, "Dropped stale response  :: "+ response);
+                    return;
+                }
+                pendingRequest = null;
+                SimpleRequest.this.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(requestId)) {
+                    if(AppConstants.DEBUG) Log.e(TAG, "Dropped stale error  :: "+ error.toString());
+                    return;
+                }
+                pendingRequest = null;
+                SimpleRequest.this.onErrorResponse(error);
+            }
+        });
         if(AppConstants.DEBUG) Log.e(TAG, url.toString()+params.toString());
         // Each request makes a single attempt: a 300000 ms timeout and no retries.
         sr.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));
         queue.add(sr);
+        pendingRequest = sr;
+    }
+
+    // Abandons the request still in flight, if any: it is cancelled and whatever it still
+    // delivers is dropped, so the stored data stays as it was.
+    public void cancelPendingRequest() {
+        latestRequestId++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(long requestId) {
+        return requestId == latestRequestId;
     }
 
 }
